On the points booster screen, the title view and the points message disappear as soon as the bound title holds any text, even when the visible and selected flags are both true. A screen that wants a filled subtitle together with its title or points message cannot have that through the binding. Callers should be able to choose, from code, that these two views keep following their own flags while the subtitle is filled. The choice must take effect when it is switched at runtime, and screens that never ask for it must look exactly as they do today.

The pass in executeBindings makes one test, whether the title is empty, and lets it rule two other views. When the title is empty, tvTitle follows the visible flag and tvPointsMsg follows the selected flag. When it holds text, both are hidden whatever the flags say. The example comment in the method says so outright: a title of "abc" hides both and shows the subtitle.

That rule is enforced twice. The branch bits come first: 0x80 and 0x200 are set only for an empty title, and the flags are unboxed only when those bits are present. Then two conditions on titleEmpty force showTitle to false and leave showPointsMsg at its initial false. A caller cannot get around this by setting visible or selected, because those values are never consulted while the title holds text.

I want an option that relaxes the rule without touching the default. A primitive boolean, off unless someone turns it on, does that: with it off, titleEmpty || keepTexts is the same value as titleEmpty, so every branch goes the way it goes now. The binding is constructed from just a view in the data binder mapper, and that construction stays as it is, so every instance starts with the option off.

Both layers have to learn about the option. If I changed only the later conditions, a title of "abc" would still record 0x40 and 0x100, the flags would never be unboxed, and both views would stay hidden. If I changed only the branch bits, the later conditions would still force the title view off and skip the points message. So all four tests take the same combined condition, and the option is copied into a local beside the other inputs, so one pass works from a single value.

Take a full refresh with title "abc", visible true and selected true. The flags start at 0x20. Today the pass adds 0x40 and 0x100, giving 0x160; showTitle is false and showPointsMsg stays false. With the option on, the pass adds 0x80 and 0x200 instead, giving 0x2a0; both flags are unboxed, and showTitle and showPointsMsg both come out true. With the option off, the same input still ends at 0x160 with both views hidden.

Switching at runtime needs a dirty mark, or the next pass would have no reason to look at these views. I could give the option a bit of its own, but 0x40 to 0x200 are already used on the local copy, so it would have to be 0x400, and the masks for the title view and the points message would both have to grow. The option affects exactly the two views that 0x8 and 0x10 already stand for, so setting 0x18 in the setter says the same thing with the masks as they are.

Following that through: with the screen settled and the option then switched on, the pass starts from 0x18. Masked with 0x2a that leaves 0x8, and masked with 0x32 it leaves 0x10, so both decisions are made again. Masked with 0x24 it leaves 0, so the shimmer binding is not handed the enabled flag again. With "abc" and both flags true the local value grows to 0x298, and both views are shown. Switching the option off runs the same route and hides them again.

The option does not override the flags; it only stops the title from overruling them. safeUnbox still maps null to false, so a caller who turns the option on without ever setting selected gets no points message. I think that is right, since the flags remain the statement of whether each text is wanted. One option for both views also seems enough, because a caller who wants only one of them can leave the other flag false.

The setter is a plain method on this class, not a layout variable. I have no property id for it and do not want to borrow another variable's, so it sends no property notification and is meant to be called from code. A caller holding only the general binding type will probably need a cast to reach it. Whether the layout has room for three texts at once still has to be checked on a device, which is another reason to keep the option off by default. The comments that state the old rule as absolute also need to mention the exception.

A test should pin the default first: "abc" with both flags true leaves tvTitle and tvPointsMsg hidden. Then, with the option on, both are shown, and setting one flag to false or null hides only its own view. An empty title should give the same result with the option on or off. Last, turning the option on and off after a finished pass, with nothing else changed, should show and then hide both views, which proves that the setter schedules the work itself.

@@ -1,10 +1,11 @@
 /*
  * Binds the points booster screen. The constructor maps 15 views, passes eleven of them to the
- * base and registers the included shimmer layout's binding as contained. Four inputs drive the
- * views: the base's title and visible flag, and the enabled and selected flags kept here.
+ * base and registers the included shimmer layout's binding as contained. Four bound inputs drive
+ * the views: the base's title and visible flag, and the enabled and selected flags kept here. A
+ * fifth input, set from code only, lets the title and points message stay beside a filled subtitle.
  * executeBindings snapshots the dirty bits and decides once whether the title is empty. From that
- * it sets the subtitle text and the visibility of three text views, hands enabled to the shimmer
- * binding and then runs that binding's pending work.
+ * and the fifth input it sets the subtitle text and the visibility of three text views, hands
+ * enabled to the shimmer binding and then runs that binding's pending work.
  */
 package app.binding;
 
@@ -41,9 +42,12 @@
   /**
    * The bits are 0x1 for a shimmer field change, 0x2 for the title, 0x4 for enabled, 0x8 for
    * visible, 0x10 for selected and 0x20 for a full refresh. 0x40 to 0x200 are set only on the
-   * local copy during a pass.
+   * local copy during a pass. keepTextsWithSubTitle has no bit of its own: it sets 0x8 and 0x10
+   * together, the bits of the two views that it affects.
    */
   public long dirtyFlags = -1L;
+  // Off by default: a filled subtitle then hides tvTitle and tvPointsMsg whatever their flags say.
+  private boolean keepTextsWithSubTitle;
 
   public PointsBoosterBinding(View root) {
     // The layout's views are mapped before the superclass is set up.
@@ -86,6 +90,7 @@
     Boolean enabled = this.enabled;
     Boolean visible = this.mVisible;
     Boolean selected = this.selected;
+    boolean keepTexts = this.keepTextsWithSubTitle;
     boolean showPointsMsg = false;
     boolean titleEmpty;
     boolean showSubTitle;
@@ -94,9 +99,10 @@
     if ((dirtyFlags & 0x3aL) != 0) {
       titleEmpty = TextUtils.isEmpty(title);
       if ((dirtyFlags & 0x2aL) != 0) {
-        // Emptiness is recorded as branch bits: 0x80 or 0x40 for the title view's decision, 0x200
-        // or 0x100 for the points message's.
-        if (titleEmpty) {
+        // Whether the flags may decide, because the title is empty or the texts are kept, is
+        // recorded as branch bits: 0x80 or 0x40 for the title view's decision, 0x200 or 0x100 for
+        // the points message's.
+        if (titleEmpty || keepTexts) {
           dirtyFlags = dirtyFlags | 0x80L;
         }
         else {
@@ -104,7 +110,7 @@
         }
       }
       if ((dirtyFlags & 0x32L) != 0) {
-        if (titleEmpty) {
+        if (titleEmpty || keepTexts) {
           dirtyFlags = dirtyFlags | 0x200L;
         }
         else {
@@ -120,17 +126,19 @@
     long dirtyFlagsEnabled = dirtyFlags & 0x24L;
     // Example: after invalidateAll the flags are 0x20. An empty title adds 0x80 and 0x200, so
     // tvTitle shows when visible is true and tvPointsMsg when selected is true. A title of "abc"
-    // adds 0x40 and 0x100 instead, which hides both and shows the subtitle.
+    // adds 0x40 and 0x100 instead, which hides both and shows the subtitle. With keepTexts on,
+    // "abc" adds 0x80 and 0x200 like an empty title, so all three views can show at once.
     boolean showTitle = (dirtyFlags & 0x80L) != 0 ? ViewDataBinding.safeUnbox(visible) : false;
     // safeUnbox maps a null flag to false, so an unset visible or selected flag hides its view.
     boolean selectedValue = (dirtyFlags & 0x200L) != 0 ? ViewDataBinding.safeUnbox(selected) : false;
-    // The title and points message are only shown while the subtitle text is empty.
+    // The title and points message are only shown while the subtitle text is empty, unless
+    // keepTexts lets them stay beside it.
     long dirtyFlagsTitle = dirtyFlags & 0x2aL;
-    if (dirtyFlagsTitle == 0 || !titleEmpty) {
+    if (dirtyFlagsTitle == 0 || !(titleEmpty || keepTexts)) {
       showTitle = false;
     }
     long dirtyFlagsPointsMsg = dirtyFlags & 0x32L;
-    if (dirtyFlagsPointsMsg != 0 && titleEmpty) {
+    if (dirtyFlagsPointsMsg != 0 && (titleEmpty || keepTexts)) {
       showPointsMsg = selectedValue;
     }
     if (dirtyFlagsEnabled != 0) {
@@ -228,6 +236,21 @@
       dirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(243);
+    requestRebind();
+  }
+
+  /**
+   * Chooses whether tvTitle and tvPointsMsg may stay beside a filled subtitle. When true, they
+   * follow the visible and selected flags whatever the title holds; when false, which is the
+   * default, a title with text hides both. This is not a layout variable, so it has no property id
+   * and notifies no observers.
+   */
+  public final void setKeepTextsWithSubTitle(boolean keepTextsWithSubTitle) {
+    this.keepTextsWithSubTitle = keepTextsWithSubTitle;
+    synchronized(this) {
+      // The bits of visible and selected together, so that both views are decided again.
+      dirtyFlags |= 0x18L;
+    }
     requestRebind();
   }
 
